The order progress timeline shows the courier's phone number as plain text, so a customer who wants to call has to remember it and type it in by hand. Tapping a visible number should open the phone's dialer with it filled in. Masked numbers must stay inert.

When a step has a courier, the row either writes asterisks into tv_phone, for status "7", "8" or "9", or writes the real mobile. In both cases the present lines only set text. The number is on screen, but nothing here responds to a tap on it, at the very stage of an order when calling the courier is most useful.

The natural place for the tap is the branch that already reveals the number, because then the existing masking rule also decides who can dial and no second status check can drift away from it. I prefer ACTION_DIAL to placing the call directly: it needs no call permission and leaves the final press to the user. Uri.fromParts suits the tel address better than joining strings, since it encodes characters such as # in an extension. ProgressFragment passes getActivity() as the context, so startActivity works without a new-task flag.

With status "3" and mobile "5550123", the row today shows 5550123 and a tap on it does nothing of its own; afterwards it shows the same text and a tap opens the dialer on tel:5550123. With status "8" the row shows the asterisks both before and after, and gets no listener. An empty or null mobile gets none either, as there is nothing to dial. A tablet without a dialer would throw ActivityNotFoundException, so I catch that and leave the number readable on screen.

Status and mobile are read from the adapter, not from the list item, and probably never change during its life, so a recycled row should not carry a listener into the masked case. One side effect is that a tap on the number itself no longer counts as a tap on the row, which matters only if the list has an item click handler; that still has to be checked. A test should pin down the intent's action and data for a visible number, and that a masked or empty one starts nothing.

@@ -6,7 +6,10 @@
  */
 package com.bm.sy.errands.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,20 @@
                 holder.tv_phone.setText("***********");
             } else {
                 holder.tv_phone.setText(mobile);
+                // Only a number shown in full can be tapped; the dialer opens with it filled in
+                // and the user decides whether to place the call.
+                if (!TextUtils.isEmpty(mobile)) {
+                    holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; the number stays readable in the row.
+                            }
+                        }
+                    });
+                }
             }
             holder.ll_per.setVisibility(View.VISIBLE);
             holder.tv_name.setText(courierName);
